The existence check on the Comment table selects every column of the matching notes only to count them. That includes the `photo` text, which is probably large when a note carries an image. Sync calls this check for each incoming note to decide between update and insert. One oversized photo can therefore make the check fail instead of answering yes or no, and that breaks sync for that note. The check should answer from the note id alone. Its results must stay the same: true for one or more rows with the id, false for none.

Today `exists` runs `selectByIdSql`, which is `SELECT * from Comment where note_id = ?`. It then calls `getCount()` on the cursor. On Android a raw query cursor is lazy, and `getCount()` is what fills the cursor window with the result rows. For this table that means copying every column of each matching row: the text fields, `note_matter` and `photo`. All of that work is done only to compare the row count with zero.

The table declares `photo TEXT`, so an image is most likely stored as encoded text in that column. The cursor window has a fixed size. A row that does not fit into it cannot be loaded. On recent Android versions this probably surfaces as an exception thrown out of `getCount()`. Because the present code calls `getCount()` before either `close()`, such an exception also leaves the cursor open. So the existence question for a note with a large photo either fails outright or pays for copying the whole image. The only thing needed is whether a row with that `note_id` exists.

This matters because the sync code asks `exists(mDb, comment.getNote_id() + "")` for each downloaded comment before choosing `updateRecord` or `insertRecord`. A failure there stops the handling of that note at the exact point where the table has to decide between keeping one row and adding another.

The fix is to ask the database a question whose answer is small whatever is stored in the row. I will add a second SQL constant that selects the literal `1` with the same `note_id = ?` condition and a `LIMIT 1`. `exists` will use it instead of `selectByIdSql`. The result then has at most one row with one integer column, so `getCount()` can never need more than a trivial window. The existing comparison `> 0` and the two `close()` paths stay as they are.

I am leaving `selectByIdSql` untouched. It is a public constant and may well be read elsewhere for fetching a full note, where `SELECT *` is the point. Changing its text would quietly change what such a caller gets. I also considered `DatabaseUtils.queryNumEntries` with a `note_id = ?` selection. It avoids the cursor entirely, but it needs a new import, and it counts every duplicate when only the first match matters. Adding a unique index or primary key is not an option either. The create statement is `IF NOT EXISTS`, so existing installs would never receive it, and it would change the stored schema that saved data depends on.

The edge cases behave as before. The comment on `createTableSql` notes that duplicates of one `note_id` can exist, and the present code returns true for them because the count is above zero. With `LIMIT 1` the count becomes exactly 1 for any number of duplicates, which is still above zero, so the result is still true. An id with no matching row gives an empty cursor and false, as now. A non-numeric string such as "null" is compared against the INTEGER column under the same rules as before, matches nothing and gives false. A null id is still bound through `rawQuery` the same way, so it fails the same way it does today. Nothing about inserts, deletes or the table definition changes.

Two concrete cases show the difference. First, note 42 has a photo string of several megabytes. Under the present lines, `getCount()` on the `SELECT *` cursor has to place that row in the window, and it probably throws with the cursor still open. Under the new lines the query returns a single row containing `1`, `getCount()` gives 1, and `exists` returns true. Second, note 7 is stored twice with small contents. Today the count is 2 and the result is true. With the new query the count is 1 and the result is still true.

The comment inside `exists` currently describes the count covering "one row or several duplicates". It needs to be reworded so it is still accurate: the query now stops at the first match and reads no note columns. The new constant gets a short doc comment saying why it exists next to `selectByIdSql`, so nobody later folds the two back together.

A test should insert a comment row whose `photo` value is a string several megabytes long and assert that `exists` returns true for its id without throwing. It should insert the same `note_id` twice and assert true. It should assert false for an id that is absent and for a non-numeric id. A last check that `selectByIdSql` still returns every column of a stored note would guard against the two constants being merged.

@@ -33,6 +33,12 @@
             + ") ";
 
     public static final String selectByIdSql = "SELECT * from " + tableName + " where note_id = ?  ";
+    /**
+     * Presence check used by exists(): it selects a constant instead of the note's columns, so the
+     * photo text is never copied into the cursor window, and it stops at the first matching row.
+     * selectByIdSql stays as it is for reading a whole note.
+     */
+    public static final String existsByIdSql = "SELECT 1 from " + tableName + " where note_id = ? LIMIT 1";
     public static final String selectAllSql = "SELECT * from " + tableName + " order by  note_id DESC";
     public static final String selectByTypeSql = "SELECT * from " + tableName + " WHERE  type = ? AND type_pk  = ?"
             + "order by  note_id DESC";
@@ -47,9 +53,11 @@
 
     public boolean exists(SQLiteDatabase db, String id) {
         String args[] = {id};
-        Cursor cursor = db.rawQuery(selectByIdSql, args);
-        // Any count above zero is a match, so one row or several duplicates of the same note_id
-        // both return true; the cursor is closed on both paths.
+        // Only a constant is read, so a note whose photo is larger than the cursor window can no
+        // longer make the count fail. LIMIT 1 keeps the result to at most one row, so one row or
+        // several duplicates of the same note_id both give a count of 1 and return true; the
+        // cursor is closed on both paths.
+        Cursor cursor = db.rawQuery(existsByIdSql, args);
         if (cursor.getCount() > 0) {
             cursor.close();
             return true;
